Going back in the main screen should follow the path the user actually took. Today the system back gesture on the walkie is not handled by the activity, although the screen's own back action goes to the driver screen. An administrator who starts driving from the administration screen is sent to the area list instead of returning to administration. Back should lead to the previous screen, by gesture or by the walkie's own back action, skip screens the account can no longer use, and forget the path on sign-out. Accounts with nowhere to return to keep the default behaviour.

The activity picks its screen from a single string state, rol, which holds "auto", "areas", "admin", "chofer" or "walkie". Every move overwrites that string directly, so the moment a user goes somewhere else, the place they came from is lost. Back navigation then has to guess, and it guesses in two separate places that do not agree with each other.

The first guess is the BackHandler. It is enabled only when a session is open, accesos grants both administracion and chofer, and rol is "admin" or "chofer", and its only destination is "areas". The second guess is the alVolver callback given to WalkieScreen, which always writes "chofer". Since "walkie" is not in the set that enables the handler, the system gesture on that screen is not taken by this activity at all. Unless WalkieScreen installs a handler of its own, which I still have to check, the gesture falls through to the system default and probably leaves the app.

Take an account with both accesses that picks "admin" in the area list and then starts driving through alManejar. Rol goes "areas", "admin", "chofer". Under the present lines, back from "chofer" writes "areas", so the administration screen that was open one step earlier is skipped. With the path remembered, the visited screens at that point are "areas" and "admin", so back gives "admin", and a second back gives "areas".

Now take an account with only the chofer access that opens the walkie from the driver screen. Rol is "walkie", the condition for both accesses is false, and the handler is disabled twice over. With the new rule the visited list holds "chofer", the handler is enabled, and back writes "chofer", exactly what the screen's own callback already does. One more back on "chofer" finds nothing to return to, so the handler is disabled and the system default applies, as it does now for that account.

The smallest fix would be to add "walkie" to the set and choose the destination with a condition. That covers the walkie but not the step from administration to driving, because "chofer" can be reached from either "areas" or "admin" and the current string alone cannot tell them apart. The missing thing is memory, so I want a small class, RecorridoPantallas, that owns the list of visited screens and is the one place that decides where back goes. A navigation library would be out of proportion for five screens selected by a when.

I keep rol as a MutableState of String. CargarAccesos receives that state, and AreasScreen reports its choice through elegir as a value written straight into it, so changing the type would ripple into code this work has no reason to touch. The screen names are now needed both by the class and by the when, so I gather them as constants in RolPantalla with the same values. A typo in a literal on one side would otherwise fail silently.

Because CargarAccesos is handed rol, it can probably write to it without going through the new class. The list therefore cannot be trusted to match the current screen perfectly. Two choices make that harmless: destinoAtras ignores any entry equal to the current screen, and both ir and volver cut the list at the first occurrence of the destination. If a session query puts "admin" in rol while the list is "areas", "admin", back still gives "areas" rather than appearing to do nothing.

Accesses can also change while the app is open, since accesos is a state that may be filled again after a reload. A remembered "admin" must not be offered once the account lacks administracion, and the same holds for "chofer" and its own flag, while "areas" only makes sense with both accesses, the rule the present handler already applies. So each candidate is checked against the current value of accesos when back is evaluated, not when the screen was visited.

When no remembered screen qualifies, I fall back to what the present lines do: "walkie" returns to "chofer" without conditions, "admin" and "chofer" return to "areas" only with both accesses, and anything else has no destination. This matters when the session effect places the user directly on a screen with an empty path. A dual account that starts on "chofer" still gets "areas" on back, and volver from the walkie always has somewhere to go, so its button can never go dead.

The area list is treated as the root. Moving to it, forwards or backwards, empties the path, so repeated trips between "areas" and "chofer" do not pile up entries. The "auto" value is a pending decision rather than a place to return to, so leaving it also starts from an empty path. That covers the case where the access query fails and the user picks from the area list while rol is still "auto": the result matches today's behaviour for that situation.

Sign-out has to forget the path as well, otherwise the next account to sign in could inherit the previous one's screens. The salir lambda already sets accesos to null and rol to "auto", so replacing that last assignment with reiniciar keeps the reset in one spot. Its comment lists what is reset and needs to mention the visited screens. Error stays untouched there, as the comment already says.

For Compose, the visited list lives in a mutableStateOf holding an immutable List, and destinoAtras reads that along with rol and accesos. Calling it while composing means the enabled flag is recomputed when any of them changes. The class is remembered once and receives the same remembered state objects for its whole life, so the salir lambda, itself remembered, never holds a stale instance. I keep the path in plain remember because rol is too: if the activity is recreated, both start over together instead of a saved path outliving the screen it describes.

Nothing changes for code outside. The activity is still launched by class from its test through ActivityScenario, and BarrasSegunTema still receives a MainActivity. The new types are internal, and I expect their names to be free in the package, though that should be confirmed by a build. The administration branch keeps its CandadoAdministracion wrapper, so returning to "admin" goes through the same composition as arriving there from the list.

Tests can drive RecorridoPantallas directly with two states and no screen. They should pin down that "areas", "admin", "chofer" unwinds in that order with both accesses; that "walkie" yields "chofer" with an empty path and null accesos; that a lone chofer account on "chofer" has a null destination; that dropping administracion makes back skip "admin"; and that reiniciar leaves "auto" and no destination. One test through the activity's back dispatcher on the walkie would confirm that the gesture and the callback now agree.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,8 +60,10 @@
         val logueado = remember { mutableStateOf(Api.conSesion) }
         // auto: pantalla por decidir; si no, la pantalla elegida
         // ("areas", "admin", "chofer" o "walkie").
-        val rol = remember { mutableStateOf("auto") }
+        val rol = remember { mutableStateOf(RolPantalla.AUTO) }
         val accesos = remember { mutableStateOf<Accesos?>(null) }
+        // Recuerda las pantallas visitadas para saber a dónde vuelve "atrás".
+        val recorrido = remember { RecorridoPantallas(rol, accesos) }
         val error = remember { mutableStateOf<String?>(null) }
         // Contador que relanza la consulta de la sesión.
         val vigia = remember { mutableStateOf(0) }
@@ -75,10 +79,10 @@
             // Borra las fotos guardadas de la sesión
             limpiarFotosSesion()
             // Setting this to false shows the login screen and relaunches the session effect. Only
-            // accesses and role are reset here, not error.
+            // accesses, role and visited screens are reset here, not error.
             logueado.value = false
             accesos.value = null
-            rol.value = "auto"
+            recorrido.reiniciar()
           }
         }
 
@@ -90,11 +94,11 @@
         )
 
         // Con ambos accesos se puede alternar entre administración y chofer.
-        val candadoPrivacidad = accesos.value?.administracion == true && accesos.value?.chofer == true
-        // Back returns to "areas" only for a user holding both accesses and sitting in "admin" or
-        // "chofer". Otherwise the handler is disabled and back keeps its default behaviour.
-        val puedeToggleRol = logueado.value && candadoPrivacidad && setOf("admin", "chofer").contains(rol.value)
-        BackHandler(enabled = puedeToggleRol) { rol.value = "areas" }
+        val candadoPrivacidad = recorrido.ambosAccesos
+        // Back returns to the screen the user came from. With no screen to return to, the handler
+        // is disabled and back keeps its default behaviour.
+        val puedeVolver = logueado.value && recorrido.destinoAtras() != null
+        BackHandler(enabled = puedeVolver) { recorrido.volver() }
 
         when {
           !logueado.value ->
@@ -110,34 +114,34 @@
 
           // While the role is still "auto" and no error has come from the accesses query, a
           // splash is shown instead of the areas list.
-          rol.value == "auto" && error.value == null -> TemaSinister { SplashRol() }
-
-          rol.value == "auto" || rol.value == "areas" ->
+          rol.value == RolPantalla.AUTO && error.value == null -> TemaSinister { SplashRol() }
+
+          rol.value == RolPantalla.AUTO || rol.value == RolPantalla.AREAS ->
             AreasScreen(
               accesos = accesos.value,
               error = error.value,
               recargar = { vigia.value += 1 },
-              elegir = { rol.value = it },
+              elegir = { recorrido.ir(it) },
               salir = salir,
             )
 
           // This branch needs loaded accesses. "admin" with null accesses falls through to the
           // else branch and shows InicioScreen.
-          rol.value == "admin" && accesos.value != null ->
+          rol.value == RolPantalla.ADMIN && accesos.value != null ->
             CandadoAdministracion(salir) {
               com.quadarix.tecrisi.ui.AdminScreen(
                 accesos = accesos.value!!,
-                alManejar = if (accesos.value!!.chofer) ({ rol.value = "chofer" }) else null,
+                alManejar = if (accesos.value!!.chofer) ({ recorrido.ir(RolPantalla.CHOFER) }) else null,
                 salir = salir,
               )
             }
-          // "chofer" has no branch of its own and lands in the else branch, so back from the
-          // walkie shows InicioScreen.
-          rol.value == "walkie" -> WalkieScreen(alVolver = { rol.value = "chofer" })
+          // The walkie's own back action and the system gesture share the same destination.
+          rol.value == RolPantalla.WALKIE -> WalkieScreen(alVolver = { recorrido.volver() })
+          // "chofer" has no branch of its own and lands here.
           else -> InicioScreen(
             onSalir = salir,
-            onWalkie = { rol.value = "walkie" },
-            onAreas = if (candadoPrivacidad) ({ rol.value = "areas" }) else null,
+            onWalkie = { recorrido.ir(RolPantalla.WALKIE) },
+            onAreas = if (candadoPrivacidad) ({ recorrido.ir(RolPantalla.AREAS) }) else null,
           )
         }
       }
@@ -155,6 +159,79 @@
     // The walkie is told the app left the foreground before the activity finishes stopping.
     com.quadarix.tecrisi.walkie.Walkie.aLaVista(this, false)
     super.onStop()
+  }
+}
+
+/** Valores que puede tomar el rol, es decir, la pantalla a la vista. */
+internal object RolPantalla {
+  const val AUTO = "auto"
+  const val AREAS = "areas"
+  const val ADMIN = "admin"
+  const val CHOFER = "chofer"
+  const val WALKIE = "walkie"
+}
+
+/**
+ * Recorrido del usuario entre pantallas. Cambia [rol] y recuerda las pantallas visitadas para que
+ * "atrás" lleve a la anterior que la cuenta todavía pueda usar.
+ */
+internal class RecorridoPantallas(
+  private val rol: MutableState<String>,
+  private val accesos: State<Accesos?>,
+) {
+  // De la más antigua a la más reciente, sin la pantalla actual.
+  private val visitadas = mutableStateOf(emptyList<String>())
+
+  val ambosAccesos: Boolean
+    get() = accesos.value?.administracion == true && accesos.value?.chofer == true
+
+  /** Pantalla a la que lleva "atrás", o null si no hay ninguna. */
+  fun destinoAtras(): String? {
+    val actual = rol.value
+    if (actual == RolPantalla.AUTO || actual == RolPantalla.AREAS) return null
+    // El rol también puede cambiar por fuera de esta clase: se salta la pantalla actual.
+    val anterior = visitadas.value.lastOrNull { it != actual && accesible(it) }
+    if (anterior != null) return anterior
+    return when (actual) {
+      RolPantalla.WALKIE -> RolPantalla.CHOFER
+      RolPantalla.ADMIN, RolPantalla.CHOFER -> if (ambosAccesos) RolPantalla.AREAS else null
+      else -> null
+    }
+  }
+
+  /** Abre [destino] y recuerda la pantalla que se deja. */
+  fun ir(destino: String) {
+    val actual = rol.value
+    if (destino == actual) return
+    // "auto" es una decisión pendiente, no una pantalla a la que volver.
+    val previas = if (actual == RolPantalla.AUTO) emptyList() else visitadas.value + actual
+    mover(destino, previas)
+  }
+
+  /** Vuelve a la pantalla anterior; sin destino no hace nada. */
+  fun volver() {
+    val destino = destinoAtras() ?: return
+    mover(destino, visitadas.value)
+  }
+
+  /** Olvida lo visitado y deja la pantalla por decidir. */
+  fun reiniciar() {
+    visitadas.value = emptyList()
+    rol.value = RolPantalla.AUTO
+  }
+
+  // "areas" es la raíz: al llegar a ella el recorrido empieza de nuevo.
+  private fun mover(destino: String, previas: List<String>) {
+    visitadas.value =
+      if (destino == RolPantalla.AREAS) emptyList() else previas.takeWhile { it != destino }
+    rol.value = destino
+  }
+
+  private fun accesible(pantalla: String): Boolean = when (pantalla) {
+    RolPantalla.AREAS -> ambosAccesos
+    RolPantalla.ADMIN -> accesos.value?.administracion == true
+    RolPantalla.CHOFER -> accesos.value?.chofer == true
+    else -> true
   }
 }
 
